A wallet operation can be created and committed, but nothing builds the operation that undoes it. Anyone cancelling a credit or refunding a debit has to assemble the opposite operation by hand: flip the type, copy the amount and wallet, and pick the right starting balance. It is easy to start from the wrong balance and leave the wallet off by the amount. An operation should be able to produce its own compensating operation, one that brings the wallet back to where it was. It should also be possible to check whether one stored operation really undoes another.

Today an operation is fully described by its type, its amount, its wallet referential id, its date and the two balances around it. The full constructor works out the after-balance. A CreditTransaction adds creditsCount to the before-balance, and a DebitTransaction subtracts it, with no floor. The wallet then takes that after-balance as its new balance when the operation is committed: commitBalance checks isValid and the wallet id, then calls setBalance with getBalanceAfterTransaction.

The only way to undo an operation is to write a second one in the other direction. Nothing in the class helps with that. A caller has to know which type is the opposite. It has to carry the amount, wallet id and dedicated usage over. Above all it has to start the new operation from the balance the wallet was left at, which is the first operation's after-balance and not its before-balance. Start from the before-balance and the constructor happily computes a balance that is off by the amount. Because commitBalance trusts the after-balance, that wrong value goes straight into the wallet.

What I want is an instance method that returns the compensating operation, plus a predicate that says whether one operation reverses another. Both belong on this class because they only need its own fields and its own arithmetic.

The first thing I need is the notion of an opposite type. I put that on the TransactionType enum as a small method. A DebitTransaction maps to CreditTransaction and the other way round. The enum constants then need a terminating semicolon. Enums are still serialized by name, so adding a method changes nothing in stored documents.

The second thing is to stop the balance arithmetic from living inline in the constructor. I pull it into a private static helper that takes the type, the before value and the amount, and returns the after value. The constructor then sets the after-balance from that helper, and the local tmpCreditValue accumulator goes away. The helper keeps the old fall-through exactly. A credit adds, a debit subtracts, and any other type gives 0, as the old accumulator did when neither branch matched. The constructor has already rejected a null type, so that last branch is never reached from it. The reversal goes through the full constructor, so it reuses this arithmetic rather than duplicating it. The predicate does not need the arithmetic at all.

The reversal method takes a Date and hands it to the full constructor. That way a null date becomes now, exactly as it does for any operation built that way. It refuses to build anything from an operation that fails isValid and throws IllegalStateException instead. Without a type, an amount, a wallet id and an after-balance, there is nothing sensible to reverse. IllegalStateException fits because the argument is fine and it is the receiver that is unusable. Once isValid has passed, the constructor's own IllegalArgumentException checks cannot fire. The opposite of a valid type is non-null, the amount is non-negative and the wallet id is non-empty.

I considered starting the reversal from the before-balance plus or minus the amount, recomputed, instead of from the stored after-balance. I chose the stored after-balance on purpose. That is the value commitBalance writes into the wallet, so it is what the wallet actually holds after the first operation. A reversal that starts anywhere else would not describe the wallet truthfully. The comment on the balance field already says that deserialized after-balances are stored as given. So if a stored operation has an inconsistent after-balance, its reversal starts from that inconsistent value, not from a corrected one, and still undoes exactly the amount.

For the amount and the before-balance of the reversal, I build fresh CreditValue objects and copy only the values. Sharing the same instances between two operations would let a later setValue on one silently change the other. Copying matches how the constructor already treats the after-balance: it is a new object whose created time is now and whose usage is unset. The dedicated usage of the operation itself is carried over unchanged, since a reversal affects the same kind of credits. The id stays unset, so the new operation is a separate unsaved record, and equals treats it by identity until it is persisted.

Two examples show the effect. Take a CreditTransaction of 3 on a wallet at 10. The constructor gives an after-balance of 13, and the wallet is set to 13. Today, undoing it means constructing a DebitTransaction by hand. If the caller passes the original before-balance of 10, the constructor yields 7 and the wallet ends at 7. With the new method, the reversal is a DebitTransaction of 3 whose before-balance is 13 and whose after-balance is 10. Committing it puts the wallet back at 10. The second example is a debit of 15 from 10, which gives -5. Its reversal is a CreditTransaction of 15 from -5 to 10. The negative intermediate balance is carried as it is, because the arithmetic has no floor.

The predicate returns false at once for a null argument, for the operation itself, or when either side is not valid. Otherwise it requires four things together. The wallet ids must be equal. This operation's type must be the opposite of the other's. The amounts must be equal. This operation's before-balance value must equal the other's after-balance value. It does not look at dates or dedicated usage. A reversal made on a later day is still a reversal, and the usage is copied anyway. I read the getValue results into long locals before comparing. That keeps the comparison numeric whatever boxing the value type uses. The method takes a parameter, so it is not treated as a bean property and needs no JsonIgnore, unlike isValid.

The predicate is one-directional by design. The reversal of the credit example reverses the credit. The credit also reverses its reversal here, because its before-balance of 10 equals the reversal's after-balance of 10. Only when the original's stored after-balance is inconsistent would the two values not match. That is the right reading of "undoes", and the comment states the direction.

Nothing existing changes for callers. The full constructor validates the same things, in the same order, with the same messages, and produces the same after-balance for both types. isValid, equals, hashCode and every getter and setter are untouched. commitBalance still calls isValid and getBalanceAfterTransaction and gets the same results. No persisted field is added. A reversal is simply another CreditValueOperation with no link stored to the original, so existing documents and the storage format stay as they are. I also update the class header and the comment on the after-balance field, so they mention that reversals are derived through the constructor.

A test should pin down several cases. Reversing the credit of 3 from 10 gives a DebitTransaction of 3 with before 13 and after 10, the same wallet id and dedicated usage, and a null id. Reversing the debit of 15 from 10 gives a CreditTransaction from -5 back to 10. Reversing an operation built with the no-argument constructor throws IllegalStateException. Passing a null date yields a non-null date on the reversal. Reversing twice restores the original type and amount. Changing the value of the reversal's amount leaves the original's amount untouched. isReversalOf should be true for each reversal against its original, false against itself, false for null, and false when the amount or starting balance differs by one.

@@ -4,7 +4,9 @@
  * defaults and computes the after-balance. The no-argument constructor and the setters serve
  * deserialization, and isValid checks afterwards that the required fields are present. equals and
  * hashCode use the persisted id when both sides have one and fall back to object identity
- * otherwise.
+ * otherwise. A valid operation can also build its reversal: the opposite type for the same amount,
+ * starting from its own after-balance, so that committing both returns the wallet to the balance it
+ * had before the first one.
  */
 package com.soldatro.core.domain.model.financial;
 
@@ -29,7 +31,14 @@
 		/**
 		 * Add creditValue.value number of credits
 		 */
-		CreditTransaction
+		CreditTransaction;
+
+		/**
+		 * The type that undoes this one: a debit is undone by a credit and a credit by a debit.
+		 */
+		public TransactionType opposite() {
+			return (this == DebitTransaction) ? CreditTransaction : DebitTransaction;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -38,8 +47,9 @@
 	 */
 	private Date at;
 	/**
-	 * The full constructor derives this from the before-balance and the amount; setters and
-	 * deserialization store it as given, without recomputing.
+	 * The full constructor derives this from the before-balance and the amount, and so does every
+	 * reversal since it is built through that constructor; setters and deserialization store it as
+	 * given, without recomputing.
 	 */
 	private CreditValue balanceAfterTransaction;
 	/**
@@ -88,7 +98,6 @@
 			CreditValue balanceBeforeTransaction, String deliveredToWalletReferentialId,
 			CreditUsability dedicatedUsage) throws IllegalArgumentException {
 		super();
-		long tmpCreditValue = 0;
 		if (type == null)
 			throw new IllegalArgumentException("Type of transaction parameter must be defined !");
 
@@ -115,15 +124,25 @@
 		// rather than taken from either input.
 		CreditValue balanceAfterTransaction = new CreditValue();
 
-		if (TransactionType.CreditTransaction == type) {
-			tmpCreditValue = balanceBeforeTransaction.getValue() + creditsCount.getValue();
-		} else if (TransactionType.DebitTransaction == type) {
-			tmpCreditValue = balanceBeforeTransaction.getValue() - creditsCount.getValue();
-		}
-		balanceAfterTransaction.setValue(tmpCreditValue);
+		balanceAfterTransaction.setValue(
+				computeBalanceAfter(type, balanceBeforeTransaction.getValue(), creditsCount.getValue()));
 		setBalanceAfterTransaction(balanceAfterTransaction);
 		// dedicatedUsage is stored as given and may be null.
 		setDedicatedUsage(dedicatedUsage);
+	}
+
+	/**
+	 * Balance reached by applying an amount of the given type to a starting balance: a credit adds
+	 * it and a debit subtracts it, without any floor, so a debit may end below zero. Any other type
+	 * gives 0.
+	 */
+	private static long computeBalanceAfter(TransactionType type, long before, long amount) {
+		if (TransactionType.CreditTransaction == type) {
+			return before + amount;
+		} else if (TransactionType.DebitTransaction == type) {
+			return before - amount;
+		}
+		return 0;
 	}
 
 	@Override
@@ -165,6 +184,29 @@
 			return getId().hashCode();
 		}
 		return super.hashCode();
+	}
+
+	/**
+	 * Builds the operation that undoes this one on the same wallet: the opposite type for the same
+	 * amount, with this operation's stored after-balance as its before-balance. Example: reversing a
+	 * CreditTransaction of 3 that took a balance from 10 to 13 gives a DebitTransaction of 3 from 13
+	 * to 10. The amount and the before-balance are fresh CreditValue copies of the values, the
+	 * dedicated usage is kept and the id is left unset. A null date becomes now. Throws
+	 * IllegalStateException when this operation is not valid, since it then lacks what a reversal
+	 * needs.
+	 */
+	public CreditValueOperation createReversal(Date at) throws IllegalStateException {
+		if (!isValid())
+			throw new IllegalStateException("Only a valid operation can be reversed !");
+
+		CreditValue reversedCreditsCount = new CreditValue();
+		reversedCreditsCount.setValue(getCreditsCount().getValue());
+
+		CreditValue reversalBalanceBefore = new CreditValue();
+		reversalBalanceBefore.setValue(getBalanceAfterTransaction().getValue());
+
+		return new CreditValueOperation(getTypeOfTransaction().opposite(), reversedCreditsCount, at,
+				reversalBalanceBefore, getDeliveredToWalletReferentialId(), getDedicatedUsage());
 	}
 
 	public Date getAt() {
@@ -222,6 +264,28 @@
 		return rs;
 	}
 
+	/**
+	 * Tells whether this operation undoes the given one: both are valid and distinct, they target
+	 * the same wallet, their types are opposite, their amounts are equal, and this one starts from
+	 * the balance the other one ended with. Dates and dedicated usage are not compared.
+	 */
+	public boolean isReversalOf(CreditValueOperation other) {
+		if (other == null || other == this || !isValid() || !other.isValid())
+			return false;
+
+		long amount = getCreditsCount().getValue();
+		long otherAmount = other.getCreditsCount().getValue();
+		long startBalance = getBalanceBeforeTransaction().getValue();
+		long otherEndBalance = other.getBalanceAfterTransaction().getValue();
+
+		boolean rs = getDeliveredToWalletReferentialId().equals(other.getDeliveredToWalletReferentialId());
+		rs = (getTypeOfTransaction() == other.getTypeOfTransaction().opposite()) ? rs : false;
+		rs = (amount == otherAmount) ? rs : false;
+		rs = (startBalance == otherEndBalance) ? rs : false;
+
+		return rs;
+	}
+
 	public void setAt(Date at) {
 		this.at = at;
 	}
